A variable stored with spr___8 and target 1 is kept only in the overrides table, yet asking for it by name with spr___34 and mode 1 always gives null. The only way to see it is to take the whole table. Mode 1 should return the stored value, whichever accepted target recorded it, so that what is written can be read back. An exactly spelled name comes first; otherwise case should not matter, as with modes 0 and 2. Unknown or null names should still give null, and the other modes should stay as they are.

The write side and the read side of these variables do not match. The comment on spr___8 says that target 1 skips the cached table and that every accepted target ends up in overrides. The comment on spr___34 says that its mode follows the same rules as that target, but its case 1 is a bare return null. A caller can therefore store a pair with target 1 and never get it back by name. The value is there; the lookup simply does not go to the table that holds it.

A small example shows it. After spr___8("Region", "north", 1), the call spr___34("Region", 1) returns null today, exactly as it does for a name nobody has stored. With the new lookup the same call returns "north", and a name that was never stored still returns null. The table can already be had whole through spr___10(1), as the comment on the overrides field says, but a caller who wants one value should not have to handle the live table, where a stray change shows up in the shared state.

The simplest answer is to return overrides.get_Item(key) from case 1. I hold back from that because the two tables treat case differently. spr___3 lower-cases the name before it asks the cached table, while overrides keeps names as the caller gave them. With a plain get_Item, spr___34("region", 1) would give null although "Region" is stored, and the caller would have to know that changing the mode also changes how strictly the name is read. Lower-casing the keys on write would fix that too, but it would alter the names seen by anyone who takes the table from spr___10(1), so I leave the stored form alone.

So the lookup gets its own private method, findOverride, and works in two steps. If the table contains the exact spelling, that entry is the answer. Only when it does not are the keys walked and compared with equalsIgnoreCase. The exact step has to come first because overrides can hold two names that differ only in case, and a caller who spells one of them precisely must get that one.

That leaves a name that matches several spellings but none exactly. If "Region" and "REGION" are both stored and someone asks for "region", taking whichever key comes up first would tie the result to the iteration order of the table. I take the smallest key by compareTo, which is "REGION" here because an upper-case E sorts before a lower-case one. The rule is arbitrary, but it gives the same answer every time, and the comment on the method states it.

A null name needs a thought. Today mode 1 returns null for it, while mode 0 passes it to spr___3 and fails on toLowerCase. I keep the null result in mode 1 with a check at the top of findOverride, before the table is asked, since a null key may well be refused there. I do not fall back to the cached table when overrides has no match: mode 1 means the overrides table alone, and a silent second source would hide whether a value was really recorded there.

The visible difference is confined to case 1 of spr___34. Modes 0 and 2 still go through spr___3, which I do not touch, so Support, which returns sprAec.spr___3(value), gets what it gets now. Code that passes mode 1 and relies on a null answer for a stored name would notice, and that still has to be checked, though such reliance is probably rare. Walking the keys while another thread writes is probably unsafe; I add no locking, and the exact spelling never reaches that walk.

Tests should pin down the round trip for target 1, and also that a pair stored with target 0 is found through mode 1. They should cover "region" finding "Region", the exact spelling winning when two spellings exist, the fixed choice of "REGION" when neither is exact, and null for both an unknown and a null name. One more case should store a name with target 1 that the platform does not define and confirm that mode 0 still returns null for it. The comments on overrides, spr___8 and spr___34 need to say where mode 1 reads, because the present one promises null.

@@ -27,7 +27,8 @@
     private static int state = 0;
     /**
      * Keys keep the case the caller gave, unlike the lower-cased keys in environment. spr___10(1)
-     * hands this very object out, so changes made through it show up here.
+     * hands this very object out, so changes made through it show up here. spr___34 reads single
+     * names from it in mode 1, by way of findOverride.
      */
     private static Hashtable overrides = new Hashtable();
     /**
@@ -80,6 +81,29 @@
         return (String) envTable.get_Item(var.toLowerCase());
     }
 
+    /**
+     * Finds a value in overrides by name. The exact spelling wins. Failing that, a name that
+     * differs only in case is accepted, since spr___3 ignores case as well. Among several such
+     * names the first in String order is taken, so the answer does not depend on the order in
+     * which the table lists its keys. An unknown or null name yields null.
+     */
+    private static String findOverride(String name) {
+        if(name == null)
+            return null;
+        if(overrides.contains(name))
+            return (String) overrides.get_Item(name);
+
+        String match = null;
+        for(Object k : overrides.getKeys()) {
+            String key = k.toString();
+            if(key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0))
+                match = key;
+        }
+        if(match == null)
+            return null;
+        return (String) overrides.get_Item(match);
+    }
+
     private static sprsyB create(int a, sprcSB b, String c) {
         return new sprsyB(a, b, c);
     }
@@ -125,7 +149,7 @@
      * target 0 or 2 also writes the value into the cached variable table through spr___27, which
      * checks the name again. target 1 skips that step. Any other target throws before anything is
      * recorded. For every accepted target the pair ends up in overrides, under the name exactly as
-     * given.
+     * given. spr___34 reads it back from there in mode 1.
      */
     public static void spr___8(String var, String value, int target) {
         if(var == null)
@@ -582,8 +606,9 @@
     }
 
     /**
-     * mode follows the same rules as target in spr___8: 0 or 2 reads the cached table, 1 gives
-     * null, and any other value throws.
+     * mode follows the same rules as target in spr___8: 0 or 2 reads the cached table, 1 reads
+     * overrides, and any other value throws. Mode 1 never falls back to the cached table, so it
+     * gives null for a name that was not recorded in overrides.
      */
     public static String spr___34(String key, int mode) {
         switch(mode) {
@@ -591,7 +616,7 @@
             case 2:
                 return spr___3(key);
             case 1:
-                return null;
+                return findOverride(key);
             default:
                 throw new sprxwB(sprLZa.spr___2(""));
         }
